A skip operator built with a negative count silently swallows every item instead of reporting the mistake. For example, a count of -1 over a, b, c delivers nothing, and completion arrives with no values. Only errors and completion get through. The operator should refuse a negative count when it is built, with a clear message.

The per-subscriber observer is public and can be created on its own. Given a non-positive count, it should simply forward every item rather than count down forever. The comments should say how zero and negative counts behave.

Today `SkipObserver.onNext` reads `remaining` into `r` and tests `r != 0L`. When that holds, it stores `r - 1L` and drops the item. Otherwise it forwards the item downstream. That test is only right if the count starts at zero or above. Then the countdown reaches zero after exactly `remaining` items, and everything after that passes through.

Nothing enforces that starting condition. The `SkipObservable` constructor copies `skipCount` straight into its public final field. `subscribeActual` then hands that value to each new `SkipObserver`. So a negative count arrives as a negative `remaining`.

With a negative `remaining`, the `!= 0L` test holds for every item. Each item moves the counter further from zero instead of towards it. Take a count of -1 over a, b, c. `remaining` goes to -2, -3, -4, and none of the three items is delivered. `onError` and `onComplete` forward unconditionally, so the subscriber sees a clean completion with no values. A count of `Long.MIN_VALUE` is no better: the first item wraps it to `Long.MAX_VALUE`, which in practice never counts down. Either way the stream looks empty, with nothing pointing at the bad argument.

I want two things. The operator itself should reject a negative count loudly, because dropping "minus one" items has no sensible meaning. The observer should not rely on that check to stay correct. The class header says every subscription gets its own `SkipObserver` with a fresh countdown, and `SkipObserver` is a public static class with a public constructor, so it can be created directly with any `remaining`.

For the observable, the constructor throws an `IllegalArgumentException` whose message names the required bound and the value received. The check has to sit after `super(b)`, since that call must come first. That is harmless: the base constructor only records the source, and the half-built object never escapes.

I considered clamping a negative count to zero in the constructor instead. I prefer the exception. A negative count is almost certainly a caller error, and quietly turning it into "forward everything" would hide it just as the current code does, only with a different symptom. Rejecting at build time also means `skipCount` is never negative afterwards, which the field's comment can now state.

For the observer, I change the test in `onNext` from `r != 0L` to `r > 0L`. That single comparison makes the countdown monotone towards zero and impossible to overshoot. A positive count behaves exactly as before. Zero still forwards everything. A negative count now behaves like zero instead of disappearing into a run away from zero that never reaches it. I don't add a second exception in the `SkipObserver` constructor. The observer is an internal building block, and treating a non-positive count as "nothing left to skip" is the natural reading of a countdown. The observable already rejects the bad value where users actually supply it.

The comments need to follow. The class header describes subscribers receiving the upstream "minus its first skipCount items" and should mention that a negative count is refused. The `remaining` javadoc claims the counter counts down until it reaches zero, with a count of 0 forwarding everything. It should also say that zero or below forwards everything and that a non-positive count is never decremented. The new constructor javadocs for `SkipObservable` and `SkipObserver` state the accepted range and the thrown exception.

Concretely, `new SkipObservable<>(source, 2)` over a, b, c still delivers only c under both versions. `new SkipObservable<>(source, -1)` used to build fine and then emit nothing; now it throws `IllegalArgumentException` with "skipCount >= 0 required but it was -1" before anything subscribes. A `SkipObserver` built directly with `remaining` of -1 used to drop a, b and c. Now it forwards all three, and `remaining` stays at -1.

A test should pin down each case. Count 2 over three items yields only the third. Count 0 yields all of them. A negative count, including `Long.MIN_VALUE`, makes the constructor throw with that message. A directly built observer with a negative count forwards every item and leaves its counter unchanged. It is also worth checking that errors and completion still pass through after the skip window, since those paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Forwards an upstream ObservableSource to each subscriber minus its first skipCount items, while
- * errors and completion pass straight through. Each subscription gets its own SkipObserver with a
+ * errors and completion pass straight through. A negative skipCount is refused when the operator is
+ * built rather than silently swallowing every item. Each subscription gets its own SkipObserver with a
  * fresh countdown, so subscribers skip independently. Disposal is delegated to the upstream
  * Disposable that the observer stores.
  */
@@ -17,10 +18,20 @@
  * @param <T> the value type
  */
 public final class SkipObservable<T> extends AbstractObservableWithUpstream<T, T> {
+    /** The number of leading items each subscriber misses; never negative. */
     public final long skipCount;
 
+    /**
+     * Creates an operator that drops the first skipCount items for every subscriber.
+     * @param b the upstream source
+     * @param skipCount the number of leading items to drop, zero or more
+     * @throws IllegalArgumentException if skipCount is negative
+     */
     public SkipObservable(ObservableSource<T> b, long skipCount) {
         super(b);
+        if (skipCount < 0L) {
+            throw new IllegalArgumentException("skipCount >= 0 required but it was " + skipCount);
+        }
         this.skipCount = skipCount;
     }
 
@@ -34,12 +45,19 @@
 
         /**
          * Counts down once per item until it reaches zero. With a count of 2, the items a, b, c
-         * deliver only c, and a count of 0 forwards everything.
+         * deliver only c, and a count of 0 forwards everything. A count of zero or below is
+         * never decremented, so a negative count forwards everything too instead of running
+         * away from zero and dropping every item.
          */
         public long remaining;
 
         public Disposable upstream;
 
+        /**
+         * Creates an observer that drops the first remaining items before forwarding.
+         * @param downstream the observer that receives the items left after skipping
+         * @param remaining the number of items to drop; zero or below drops nothing
+         */
         public SkipObserver(Observer<? super T> downstream, long remaining) {
             this.downstream = downstream;
             this.remaining = remaining;
@@ -58,7 +76,8 @@
         @Override
         public void onNext(T value) {
             long r = remaining;
-            if (r != 0L) {
+            // Only a positive count is consumed; zero and anything below it forward the item.
+            if (r > 0L) {
                 remaining = r - 1L;
             } else {
                 downstream.onNext(value);
